The static completion helpers in HomeworkActions each spell out the same steps by hand. Fetching the rpt.cd array with its fallback, writing it back, reloading the store and crediting a reward are repeated across them, the two repeating-item dialogs differ only in wording and one listener, and two methods read a status they never use. A rule such as when a reward is earned can therefore drift between copies. Please have each of these steps stated once. Saved records, rewards, dialog texts, exceptions and the public method signatures must stay exactly as they are.

The completion logic here comes down to three public helpers that change a record: toggleComplete flips s and _complete, toggleCompletedDate adds or removes one date in rpt.cd, and addCompletedDates appends a whole batch. All three finish the same way, with a save through HomeworkStore, a call to ensureLoaded, and a call to RewardStore.recordHomeworkCompleted when something has become done. Each method writes that ending out for itself, so the rule for earning a reward exists in three forms: a test on the old status, a test on a flag, and no test at all in the batch case.

The two date methods share more than their ending. Both take the rpt object from the record, read cd from it, substitute an empty JSONArray when cd is missing, and later put the array under cd and rpt back under the record. In toggleCompletedDate the two put calls even appear twice, once in each branch. None of this is wrong today, but anyone touching how completed dates are held has to find three copies of the write and two of the read, and nothing forces them to agree.

I want one private method for each shared step and no more. One returns the completed dates with the empty-array fallback, one writes them back and saves the record, and one reloads the store and credits the reward if its boolean argument is true. The public methods then keep only what is particular to them: which way to flip, which date to add or drop, which dates to append. A class dedicated to completion would be a larger move, and it would either break the static entry points or leave them as wrappers around it.

It is tempting to fold the save into the reload-and-reward step as well, since the three always come in that order. I decide against it because of addCompletedDates. There the puts and the save sit inside a try that prints a JSONException, while ensureLoaded and the reward come after the catch and run regardless. A single combined method inside that try would skip the reload and the reward if an exception arose, and one outside it would need its own handling. Keeping the save on one side and the reload on the other preserves that behaviour without any argument about whether the exception can really occur.

In toggleComplete the two branches are mirror images, and the status is tested a second time at the end to decide the reward. One boolean, true when optInt gives 1, can drive everything: s becomes 2 or 1, _complete takes the boolean itself, and the same boolean goes to the reward step. It must be computed before s is overwritten, because reading s afterwards would invert the answer.

Take a record with no s. Today optInt supplies 1, the first branch stores s as 2 and _complete as true, and the closing test on 1 records a reward. With the boolean, the comparison is true, so s is 2, _complete is true and one reward is recorded. For a record with s equal to 2, today's else branch stores 1 and false with no reward, and the boolean is false, giving the same 1, false and no reward. An unexpected value such as 3 follows the else branch today and gives false in the comparison, so it also ends at 1 without a reward.

toggleCompletedDate has a flag that starts false and is set to true at the bottom of the branch that adds the date. It is always the opposite of what HomeworkUtils.isDoneForDate returns, so I can define it that way and branch on it directly. I put the adding case first because the condition then reads positively. The removing case still fills newArray in its loop, but ends by assigning it to dates, so a single write after the branches serves both.

Suppose rpt has no cd and the argument is 20240305, not yet done. Today dates starts as an empty array, receives the dashed form, presumably 2024-03-05, and is stored under cd; the flag becomes true and a reward follows. Under the new shape the read method hands back the same kind of empty array, the date goes in, the single write stores it, and the flag is already true. If that date is already done, newArray without it is stored in both versions and no reward is recorded.

A missing rpt object deserves attention because the existing comment calls it a precondition. Today optJSONObject returns null and the next access throws NullPointerException before isDoneForDate is consulted. I keep this order by reading the dates before computing the flag, and the read method dereferences rpt just as directly. Adding a guard would be a change in behaviour, and quietly doing nothing could hide a malformed record. The comment about the precondition moves along with the code it describes.

Writing back keeps both puts, even though rpt has just come out of the same record and putting it back probably makes no difference. Leaving that pair alone keeps the step a plain relocation. The write method declares JSONException, which suits both callers: toggleCompletedDate already declares it, and addCompletedDates already catches it around exactly these statements. The reload-and-reward method needs no throws clause, since addCompletedDates makes both of those calls today outside its try and without declaring anything.

In completeWithPrompt the two dialog calls share the title, the first button and its CompleteThisListener. They differ in the question, in the second label, All Late or All Items, and in the second listener. One call with the result of hasIncompleteOrLateRepeats held in a boolean makes these three differences stand out. I choose conditional expressions in the argument positions over a local variable for the listener, because that would require naming a common type, while both listener classes are already accepted in that position. The question texts stay as written, including the slightly odd "all late item", because rewording is a separate matter.

The same method and toggleDateQuietly each read s into a local called status and then ignore it. The read has no effect on the record, so both locals can go. In completeWithPrompt the condition just above already reads s for the decision that matters. I leave the second isRepeating call after the toggle alone, because caching it would assume the answer cannot depend on what toggleComplete has just written.

Callers do not have to change. I know that the reminder receiver calls toggleComplete and toggleCompletedDate directly, and that the completion listeners go through toggleComplete, addCompletedDates and toggleDateQuietly, so names, parameters and declared exceptions all stay. The new methods are private, which keeps the subclasses of this fragment from coming to depend on them.

A test should pin down the stored record and the reward count together. For toggleComplete, s absent, 1 and 2 are enough, with one reward for the first two and none for the last. For toggleCompletedDate, I would cover adding with cd absent, adding beside an existing entry, and removing, plus the NullPointerException for a record without rpt. For addCompletedDates, several dates must still give a single reward and keep the earlier entries, and an empty batch still records one reward, because today's call is unconditional. The dialog is worth one check for each outcome of hasIncompleteOrLateRepeats, matching question, label and listener.

@@ -77,21 +77,24 @@
      * no reward.
      */
     public static void toggleComplete(Context context, JSONObject data) throws JSONException {
-        int status = data.optInt("s", 1);
-        if (status == 1) {
-            data.put("s", 2);
-            data.put("_complete", true);
-        } else {
-            data.put("s", 1);
-            data.put("_complete", false);
-        }
+        // Read before the flip, so only the open-to-done direction earns a reward.
+        boolean markedComplete = data.optInt("s", 1) == 1;
+        data.put("s", markedComplete ? 2 : 1);
+        data.put("_complete", markedComplete);
         HomeworkStore.saveHomeworkRecordWithSync(context, data);
 
+        reloadAndReward(context, markedComplete);
+    }
+
+    /**
+     * Last step of every completion change, run after the record is saved: reloads the store, then
+     * records one reward if the change marked something complete.
+     */
+    private static void reloadAndReward(Context context, boolean markedComplete) {
         HomeworkStore.ensureLoaded(context);
 
-        // Tests the status read before the flip, so only the open-to-done direction earns a
-        // reward.
-        if (status == 1) {
+        // only count towards rewards when marking complete
+        if (markedComplete) {
             RewardStore.recordHomeworkCompleted(context);
         }
     }
@@ -106,16 +109,12 @@
             return;
         }
 
-        boolean markedComplete = false;
-
-        // Precondition: data must contain an rpt object, because optJSONObject returns null
-        // otherwise and the next line then throws NullPointerException.
-        JSONObject rpt = data.optJSONObject("rpt");
-        JSONArray dates = rpt.optJSONArray("cd");
-        if (dates == null) {
-            dates = new JSONArray();
-        }
-        if (HomeworkUtils.isDoneForDate(data, yyyymmdd)) {
+        JSONArray dates = completedDates(data);
+        boolean markedComplete = !HomeworkUtils.isDoneForDate(data, yyyymmdd);
+        if (markedComplete) {
+            // Stored in dashed form to match the existing entries.
+            dates.put(AppUtils.compactToDashedDate(yyyymmdd));
+        } else {
             //remove date from completed dates
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < dates.length(); i++) {
@@ -126,26 +125,36 @@
                     newArray.put(date);
                 }
             }
-            rpt.put("cd", newArray);
-            data.put("rpt", rpt);
-        } else {
-            // Stored in dashed form to match the existing entries.
-            dates.put(AppUtils.compactToDashedDate(yyyymmdd));
-            rpt.put("cd", dates);
-            data.put("rpt", rpt);
-            markedComplete = true;
-        }
-
+            dates = newArray;
+        }
+
+        saveCompletedDates(context, data, dates);
+
+        reloadAndReward(context, markedComplete);
+
+        HomeworkGroupAdapter.setRepeatingInstance(data, yyyymmdd);
+    }
+
+    /**
+     * Returns the dashed dates in rpt.cd, or a new empty array when there are none yet.
+     */
+    private static JSONArray completedDates(JSONObject data) {
+        // Precondition: data must contain an rpt object, because optJSONObject returns null
+        // otherwise and the next line then throws NullPointerException.
+        JSONObject rpt = data.optJSONObject("rpt");
+        JSONArray dates = rpt.optJSONArray("cd");
+        return dates == null ? new JSONArray() : dates;
+    }
+
+    /**
+     * Stores the dates as rpt.cd and saves the record with sync. It needs an rpt object, as
+     * completedDates does.
+     */
+    private static void saveCompletedDates(Context context, JSONObject data, JSONArray dates) throws JSONException {
+        JSONObject rpt = data.optJSONObject("rpt");
+        rpt.put("cd", dates);
+        data.put("rpt", rpt);
         HomeworkStore.saveHomeworkRecordWithSync(context, data);
-
-        HomeworkStore.ensureLoaded(context);
-
-        // only count towards rewards when marking complete
-        if (markedComplete) {
-            RewardStore.recordHomeworkCompleted(context);
-        }
-
-        HomeworkGroupAdapter.setRepeatingInstance(data, yyyymmdd);
     }
 
     /**
@@ -156,26 +165,18 @@
     public static void addCompletedDates(final Context context, final JSONObject data) {
         final String[] dates = HomeworkUtils.getRepeatingIncompleteAndLateDates(data);
 
-        JSONObject rpt = data.optJSONObject("rpt");
-        JSONArray previous = rpt.optJSONArray("cd");
-        if (previous == null) {
-            previous = new JSONArray();
-        }
+        JSONArray previous = completedDates(data);
 
         for (String ymd : dates) {
             previous.put(AppUtils.compactToDashedDate(ymd));
         }
         try {
-            rpt.put("cd", previous);
-            data.put("rpt", rpt);
-            HomeworkStore.saveHomeworkRecordWithSync(context, data);
+            saveCompletedDates(context, data, previous);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HomeworkStore.ensureLoaded(context);
-
-        RewardStore.recordHomeworkCompleted(context);
+        reloadAndReward(context, true);
     }
 
     /**
@@ -186,7 +187,6 @@
      */
     public static void completeWithPrompt(final FragmentActivity activity, final View v, final JSONObject data) {
         if (!HomeworkUtils.isRepeating(data)||data.optInt("s", 1)==2) {
-            int status = data.optInt("s", 1);
             try {
                 toggleComplete(v.getContext(), data);
                 // A repeating item only reaches here with s equal to 2, so it has just been
@@ -202,17 +202,14 @@
             return;
         }
 
-        if (HomeworkUtils.hasIncompleteOrLateRepeats(data)) {
-            UIUtils.showDialogWithTwoButtons(activity, activity.getSupportFragmentManager(), "Complete repeating item",
-                "Do you want to complete just this one or all late item?", "This one",
-                new CompleteThisListener(activity, v, data), "All Late", new
-                    CompleteLateListener(activity, v, data));
-        } else {
-            UIUtils.showDialogWithTwoButtons(activity, activity.getSupportFragmentManager(), "Complete repeating item",
-                "Do you want to complete just this one or all items?", "This one",
-                new CompleteThisListener(activity, v, data), "All Items", new
-                    CompleteAllListener(activity, v, data));
-        }
+        boolean hasLate = HomeworkUtils.hasIncompleteOrLateRepeats(data);
+        UIUtils.showDialogWithTwoButtons(activity, activity.getSupportFragmentManager(), "Complete repeating item",
+            hasLate ? "Do you want to complete just this one or all late item?"
+                : "Do you want to complete just this one or all items?",
+            "This one", new CompleteThisListener(activity, v, data),
+            hasLate ? "All Late" : "All Items",
+            hasLate ? new CompleteLateListener(activity, v, data)
+                : new CompleteAllListener(activity, v, data));
     }
 
     /**
@@ -220,7 +217,6 @@
      */
     public static void toggleDateQuietly(final Context context, final JSONObject data, final
                                          String dateToComplete) {
-        int status = data.optInt("s", 1);
         try {
             toggleCompletedDate(context, data, dateToComplete);
         } catch (JSONException e) {
